The template card placeholder always draws the same portrait preview block with a title bar under it. A list whose cards are landscape or square, or whose cards show no title, cannot get a placeholder of the right shape, so its rows change height when the real cards replace the loading ones. Let the caller choose the width-to-height ratio of the preview and whether the title bar appears. When the title bar is left out, the gap above it should go too. A call without arguments must keep drawing what it draws today.

PubTemplateShimmerItem takes no parameters, so everything about its shape is fixed inside the function. The preview Box has the literal ratio 0.75862366f, and below the preview come an 8dp Spacer and a title Box that is 114dp wide and 19dp high. The only purpose of this composable is to hold the place of a card until the card arrives. It does that well only if it takes up the same space as the card, and today that holds for a single card shape.

The ratio matters most, because it decides the height. aspectRatio takes width divided by height, so a preview block that is laid out 150dp wide becomes about 198dp high with 0.75862366. If the card that replaces it has a 16:9 preview, that preview needs only about 84dp at the same width. The item then shrinks by roughly 113dp when loading ends, and everything below it in the list moves up. The title adds a smaller error of the same kind: a card without a title still gets a placeholder with 8dp of gap and 19dp of bar, which is 27dp too much.

I add two parameters with defaults, previewAspectRatio and showTitle. With a ratio of 16f / 9f, the 150dp wide block comes out at about 84dp, which matches the landscape card. With showTitle set to false, the extra 27dp disappears. A call with no arguments gets 0.75862366f and true, so the same 150dp block is still about 198dp high and still has the gap and the bar below it. Existing calls compile as they are, because both parameters are optional.

The default ratio moves into a private constant, DEFAULT_PREVIEW_ASPECT_RATIO. The number is not self-explanatory, and it would be awkward as a bare literal in the signature. The constant also gives the explanation of that specific value a natural home. The comment beside the Box currently explains 0.75862366 itself, and that becomes false once the ratio can vary, so I reword it to say what values below and above 1 do. The file header also states that the composable takes no parameters, and that sentence has to change as well.

A second composable for landscape cards would be the other obvious route, but it would repeat the clip, the colour and the title bar for the sake of one number, and the copies could drift apart. An enum of card shapes would limit callers to the shapes I think of now. A Float is what aspectRatio accepts anyway, so a caller can pass the same ratio that its real card uses, and the two then agree by construction. For the title, a Boolean is enough, because the need is to match cards that have no title, not to style the bar.

The Spacer has to sit inside the same condition as the title Box. If only the Box were conditional, a placeholder without a title would keep 8dp of empty space under the preview, and the item would still be taller than its card. With both inside the if, the preview is the last child of the Column when showTitle is false. The sizes, the start padding and the colour of the bar stay as they are; the block only gains one level of indentation.

The ratio needs a positive value. aspectRatio already rejects zero and negative numbers with an IllegalArgumentException, so I do not add a second check in front of it, and I do not silently fall back to the default either, since that would hide a mistake in the caller. The KDoc says that the value must be greater than 0. The default is positive, so a call without arguments never meets this case.

The composable still holds no state. Both parameters are plain values that the caller passes in, so a list can go on repeating the item as the header describes. The rounded clip on the preview does not depend on the ratio, so a landscape or square block keeps the same 12dp corners.

A Compose UI test should compose the item at a fixed width and pin down three things. With no arguments, its height must equal the height from an explicit 0.75862366f and true. With showTitle set to false, the height must drop by 27dp, which catches a Spacer left outside the condition. With a ratio of 1f, the preview must be as high as it is wide, which shows that the parameter reaches aspectRatio. Where exact heights are compared, the test should allow for rounding to whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for one template card: a rounded, nearly transparent white preview
  * block above a short title bar. The whole column goes through customShimmer, so both blocks
- * animate together. It takes no parameters and holds no state, so a list can repeat it while real
- * items load.
+ * animate together. It holds no state, so a list can repeat it while real items load. Callers can
+ * choose another preview ratio or leave the title bar out, so that the placeholder takes up the
+ * same space as the card that replaces it.
  */
 package com.selretix.chanjing.ui.navigation.material.template
 
@@ -27,8 +28,21 @@
 
 import com.selretix.chanjing.ui.components.customShimmer
 
+// Width divided by height of a portrait card: the preview is roughly 1.32 times as high as wide.
+private const val DEFAULT_PREVIEW_ASPECT_RATIO = 0.75862366f
+
+/**
+ * Loading placeholder for one template card.
+ *
+ * @param previewAspectRatio width divided by height of the preview block, greater than 0. Pass the
+ * ratio of the real card so that the list does not jump when the card replaces the placeholder.
+ * @param showTitle whether to draw the title bar. When false, the gap above it is left out too.
+ */
 @Composable
-fun PubTemplateShimmerItem() {
+fun PubTemplateShimmerItem(
+    previewAspectRatio: Float = DEFAULT_PREVIEW_ASPECT_RATIO,
+    showTitle: Boolean = true
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -50,11 +64,11 @@
         ) {
             val (previewImage) = createRefs()
 
-            // aspectRatio takes width divided by height, so 0.75862366 makes the block taller than
-            // it is wide, roughly 1.32 times its width.
+            // aspectRatio takes width divided by height, so a value below 1 makes the block taller
+            // than it is wide, and a value above 1 makes it wider than it is tall.
             Box(
                 modifier = Modifier
-                    .aspectRatio(0.75862366f)
+                    .aspectRatio(previewAspectRatio)
                     .clip(RoundedCornerShape(12.dp))
                     .constrainAs(previewImage) {
                         top.linkTo(parent.top)
@@ -63,16 +77,18 @@
                     },
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Padding comes after the 114dp width, so clip and background start 6dp in, and the
-        // visible bar is 108dp by 19dp.
-        Box(
-            modifier = Modifier
-                .width(114.dp)
-                .height(19.dp)
-                .padding(start = 6.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color(0x0FFFFFFF)),
-        )
+        if (showTitle) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Padding comes after the 114dp width, so clip and background start 6dp in, and the
+            // visible bar is 108dp by 19dp.
+            Box(
+                modifier = Modifier
+                    .width(114.dp)
+                    .height(19.dp)
+                    .padding(start = 6.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0x0FFFFFFF)),
+            )
+        }
     }
 }
